When an exported book refers to images that cannot be found or copied, every one of them shows the same placeholder picture. Someone proofreading the export sees that something is missing but not which image, and has to trace each gap back through the source.

Each placeholder should show the name of the image it stands for, shortened if very long. Missing images will therefore no longer share one file, and a placeholder may be somewhat larger than today. If the bundled placeholder picture is itself missing, the page should still show a named box instead of a broken image.

The registry resolves a source to a bundled resource, a downloaded URL or a stored upload. Anything that fails lands in fallbackImage. That method keeps a single CoverImage in the unavailableImage field: the first miss creates it and copies the bundled picture, and every later miss only points its own key at the same entry. The book therefore shows identical pictures wherever an image is missing.

The failing source is known at exactly that moment, because fallbackImage receives it as its source parameter. Today it serves only as a map key and never reaches the page. A reader who finds three placeholders in a chapter learns that three images failed, but nothing about which ones. That is a gap in what the export displays, and this method is the place to close it.

The caption has to be part of the picture. The callers I know of take a path string from getImagePath or pathFor and put it into chapter markup, stylesheets or document relationships. A caption in markup would mean changing each of those writers, and a stylesheet image has nowhere to put one. If the name is drawn into the PNG, every export type gets it through the path it already asks for.

It follows that one shared file cannot remain. Each missing source needs its own entry, so I drop the unavailableImage field and let fallbackImage build a new CoverImage on every call, stored under the source as before. I considered sharing one placeholder between sources that end in the same name, but that needs a second map and saves only a small file in a rare case.

Numbering comes along without extra work. newImageEntry takes its number from the size of the map plus one, and each miss still adds one key. Suppose four keys exist and two sources then fail, neither preceded by another miss. Today the first gets number 005 and the second reuses that entry, so both show the same file. Afterwards the first gets 005 and the second 006. The comment there speaks of keys pointing at the shared placeholder, which stops being true, so it needs rewording.

For the text I use the last path segment of the source, without query or fragment. A source ending in figures/pump.png?v=2 gives pump.png, which is what an author would search for. A stored upload is known here only by its key, so a source of abc gives the caption abc. That is less friendly, but it is still the string that identifies the image in the book's content. I leave percent escapes as they stand, since the author sees them written that way in the source too.

I draw the bare name and no phrase such as "image not available". Books can be in any language, and a fixed English sentence inside a picture could not be translated by anyone working on the text. The bundled picture already carries the meaning of a missing image, and the name beneath it adds the one fact that is lacking.

Length needs a bound, because the canvas widens to fit the caption and some sources end in very long generated names. I cap the caption at 33 characters: the first 15, three dots and the last 15. A 60-character name becomes exactly 33 characters, and the end with its extension survives, which is often the part that tells two generated names apart. A name of 33 characters or fewer is untouched.

The layout stays plain. The bundled picture is drawn at its own size, centred at the top, with the caption centred below it and 6 pixels of padding around the text. The canvas is as wide as the wider of the two, so a short name under a wide picture adds height only. The background stays transparent and the text is mid grey, which should be legible on both light and dark pages. Word export asks for image sizes through getImageSize, so it sees the new dimensions of the placeholder. That is intended, since the caption would otherwise be squeezed.

The bundled picture can be missing as well. Today copyFile then throws, the stack trace is printed, and the entry is returned although nothing has been written under its name, so the book points at a file that does not exist. While drawing, I can treat an absent or undecodable picture as a reason to draw an empty frame of 160 by 90 pixels instead. With a source of pump.png and no bundled picture, the present code yields a broken image, and the new code yields a box with pump.png under it.

Drawing text brings a risk that copying a file does not have. On a server without installed fonts the Java runtime may fail with a LinkageError or an InternalError instead of an exception, and an export that works today must not break over a caption. I catch those together with ordinary exceptions, print the trace as this code already does, and fall back to copying the bundled picture without a caption. For the same reason the Font and Color objects are created while drawing and not held in static fields, where a failure would strike as soon as the class loads.

There are two smaller cases. An empty source, or one that is only a query, leaves no name, and the plain copy is then the right result, so the drawing step is skipped. Also, copyFile creates missing parent directories, which ImageIO.write does not do. A missing image can be the first thing written into the output folder, so the parent directory has to be created before the PNG is written.

The collection from getImages changes slightly too. With the shared entry, two missing sources put the same CoverImage into the map's values twice, whereas now each value is a distinct entry with its own file name. The EPUB package writer loops over that collection, so it meets each placeholder once. Whether it guarded against the repeats is worth checking, but distinct entries should suit it either way. I state the rule on getImages, and also on getImagePath, where the behaviour matters most to callers. The description at the top of the file speaks of one shared placeholder and must change as well.

A test should ask for two missing sources and check that their paths differ, that both files exist and that both decode as PNG. It should ask for the first source again and expect the same path as before. It should also point the bundled location at an empty folder and check that a file at least 160 pixels wide and more than 90 high is still produced. Comparing pixels of the drawn text would be brittle across machines with different fonts, so I would check dimensions and leave the look of the caption to the eye.

@@ -2,9 +2,9 @@
  * Copies each image a book export refers to into the output folder under a generated numbered
  * name, and answers path and size queries for it. findOrCreateImage resolves a source string to a
  * file: a bundled resource, a downloaded URL or a stored upload. It copies that file once and
- * caches the resulting entry by source, so later lookups reuse it. Sources that cannot be found or
- * copied map to one shared placeholder image. getImageSize reads pixel dimensions lazily from the
- * copied file and keeps them on the entry.
+ * caches the resulting entry by source, so later lookups reuse it. A source that cannot be found or
+ * copied gets a placeholder image of its own, captioned with the name of the missing image.
+ * getImageSize reads pixel dimensions lazily from the written file and keeps them on the entry.
  */
 package com.zensario.epub.cache;
 
@@ -17,6 +17,12 @@
 import com.zensario.theme.numbering.NumberingContext;
 import com.zensario.util.AppUtils;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -33,10 +39,19 @@
  */
 public final class ImageRegistry {
 
+  // Look of the caption below a placeholder picture; sizes are in pixels, the length in characters.
+  private static final int CAPTION_FONT_SIZE = 12;
+  private static final int CAPTION_PADDING = 6;
+  private static final int CAPTION_MAX_LENGTH = 33;
+  private static final int CAPTION_RGB = 0x777777;
+
+  // Size of the empty frame drawn when the bundled placeholder picture cannot be read.
+  private static final int FRAME_WIDTH = 160;
+  private static final int FRAME_HEIGHT = 90;
+
   private File directory;
   private ExportType exportType;
   private Map<String, CoverImage> images;
-  private CoverImage unavailableImage;
 
   public ImageRegistry(File directory) {
     this(directory, ExportType.EPUB);
@@ -67,6 +82,10 @@
     }
   }
   
+  /**
+   * Returns the path of the exported image. A missing image gives the path of a placeholder that
+   * shows its name.
+   */
   public final String getImagePath(String imagePath) {
     CoverImage image = this.findOrCreateImage(imagePath);
 
@@ -166,15 +185,19 @@
     return image;
   }
 
+  /**
+   * Returns one entry per source, in no particular order. Each missing image is included with its
+   * own placeholder.
+   */
   public final Collection<CoverImage> getImages() {
     return images.values();
   }
 
   private CoverImage newImageEntry(String contentType) {
     String prefix = exportType == ExportType.EPUB || exportType == ExportType.HTML ? "images/image" : "image";
-    // Numbers come from the map's key count, which includes keys pointing at the shared
-    // placeholder. With four keys, an EPUB or HTML export gets "images/image005", padded to three
-    // digits below 1000.
+    // Numbers come from the map's key count, which includes the keys of missing images, as each of
+    // those has its own placeholder. With four keys, an EPUB or HTML export gets
+    // "images/image005", padded to three digits below 1000.
     int imageCount = images.size() + 1;
 
     if (imageCount < 10) {
@@ -196,24 +219,94 @@
   }
 
   private CoverImage fallbackImage(String source) {
-    // The placeholder file is copied only once; later misses just point their key at it.
-    if (unavailableImage != null) {
-      images.put(source, unavailableImage);
-      return unavailableImage;
-    }
-
+    // Every missing source gets its own file, because the caption names that source.
     File file = new File(System.getProperty("3rabbitz.home") + "/web/resource/image/book/editor/unavailable_image.png");
-    unavailableImage = newImageEntry("image/png");
-    images.put(source, unavailableImage);
+    CoverImage image = newImageEntry("image/png");
+    images.put(source, image);
+    writePlaceholder(file, captionFor(source), new File(directory, image.getFileName()));
+
+    return image;
+  }
+
+  /**
+   * Returns the last path segment of a source without its query or fragment. A long name keeps its
+   * start and its end, so that the extension stays readable.
+   */
+  private static String captionFor(String source) {
+    String name = source.replaceAll("(?s)[?#].*", "").replaceAll("/+$", "");
+    name = name.substring(name.lastIndexOf('/') + 1);
+
+    if (name.length() > CAPTION_MAX_LENGTH) {
+      int half = (CAPTION_MAX_LENGTH - 3) / 2;
+      name = name.substring(0, half) + "..." + name.substring(name.length() - half);
+    }
+
+    return name;
+  }
+
+  private void writePlaceholder(File bundled, String caption, File target) {
+    if (!caption.isEmpty()) {
+      try {
+        drawPlaceholder(bundled, caption, target);
+        return;
+      }
+      catch (Exception | LinkageError | InternalError e) {
+        // A server without fonts can fail with an error here; the plain picture is used then.
+        e.printStackTrace();
+      }
+    }
 
     try {
-      FileUtils.copyFile(file, new File(directory, unavailableImage.getFileName()));
+      FileUtils.copyFile(bundled, target);
     }
     catch (IOException e) {
       e.printStackTrace();
     }
-
-    return unavailableImage;
+  }
+
+  /**
+   * Draws the bundled picture with the caption centred below it. An empty frame stands in for a
+   * picture that is absent or cannot be decoded.
+   */
+  private void drawPlaceholder(File bundled, String caption, File target) throws IOException {
+    BufferedImage picture = bundled.isFile() ? ImageIO.read(bundled) : null;
+    int pictureWidth = picture == null ? FRAME_WIDTH : picture.getWidth();
+    int pictureHeight = picture == null ? FRAME_HEIGHT : picture.getHeight();
+
+    Font font = new Font(Font.SANS_SERIF, Font.PLAIN, CAPTION_FONT_SIZE);
+    Rectangle2D bounds = font.getStringBounds(caption, new FontRenderContext(null, true, false));
+    int captionWidth = (int) Math.ceil(bounds.getWidth());
+    int captionHeight = (int) Math.ceil(bounds.getHeight());
+
+    int width = Math.max(pictureWidth, captionWidth + 2 * CAPTION_PADDING);
+    int height = pictureHeight + captionHeight + 2 * CAPTION_PADDING;
+    BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = canvas.createGraphics();
+
+    try {
+      int pictureX = (width - pictureWidth) / 2;
+      g.setColor(new Color(CAPTION_RGB));
+
+      if (picture == null) {
+        g.drawRect(pictureX, 0, pictureWidth - 1, pictureHeight - 1);
+      }
+      else {
+        g.drawImage(picture, pictureX, 0, null);
+      }
+
+      g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+      g.setFont(font);
+      // The bounds start above the baseline, so their negative y is the distance down to it.
+      float baseline = (float) (pictureHeight + CAPTION_PADDING - bounds.getY());
+      g.drawString(caption, (width - captionWidth) / 2f, baseline);
+    }
+    finally {
+      g.dispose();
+    }
+
+    // Unlike FileUtils.copyFile, ImageIO does not create missing parent directories.
+    FileUtils.forceMkdir(target.getParentFile());
+    ImageIO.write(canvas, "png", target);
   }
 
   // Names that other callers use for the members above.
